The decimal field reads its text back assuming '.' groups thousands and ',' separates decimals, but the formats it builds for display follow the JVM's default locale. On a machine that is not set to such a locale, setConteudo(1234.5) shows "1,234.50", and reading the value back gives 1.2345. Every focus loss reformats the text and corrupts the number again. The default display format, and the one rebuilt when the number of decimals changes, should always use '.' for grouping and ',' for decimals, so values round-trip the same way on any machine.

The field has two halves that must agree. Reading goes through getConteudo, getDouble and isConteudoValido, and all of them strip every '.' and turn ',' into '.' before calling Double.parseDouble. That hard-codes dot grouping and comma decimals. Writing goes through SIIT_formatoDecimal, which setConteudo, format, focusLost, soma and subtrai all use. That format is created as new DecimalFormat("#,##0.00"), and setSIIT_maximoDecimais rebuilds it as new DecimalFormat("#,##0." + zeros). Both constructors take their symbols from the default locale, so the writing half follows the JVM while the reading half does not.

Under a Brazilian-style locale the two happen to agree, which is probably why this has gone unnoticed. Under an English-style locale they do not. setConteudo(1234.5) displays "1,234.50". getConteudo then strips the dot to get "1,23450" and swaps the comma to get "1.23450", which is 1.2345. Worse, focusLost calls setText with the formatted getConteudo, so each time the user tabs away the shrunken value is formatted and stored again. A caller that fills the field with setConteudo and later saves it with getConteudoObrigatorio, as the faturamento screen does, would silently store the wrong amount.

The obvious alternative is to make parsing follow the format's own symbols. The typing side rules that out. The document filter and the normalisation in insertCharacter ("-," and "-." collapsing to "-") are written around the comma-decimal convention the class documents, and existing test code expects getConteudo to yield 1234.5. So the fixed point is the reading convention, and the formats the class builds itself must produce that convention explicitly.

I am adding a small private static factory, criaFormato, that takes a pattern and returns a DecimalFormat with a DecimalFormatSymbols configured for '.' as grouping separator and ',' as decimal separator. I start the symbols from Locale.ROOT rather than the default locale. Some locales bring non-ASCII digits or a different minus character, and Double.parseDouble could not read them back. ROOT gives plain '0'–'9' and '-', so only the two separators need overriding. The field initializer and setSIIT_maximoDecimais both go through this factory, so the default pattern and every rebuilt pattern share the same symbols. The factory is static so the field initializer can call it safely before the constructor body runs.

Formats passed in by callers, through the NumberFormat constructor or setSIIT_formatoDecimal, stay exactly as given. Cloning them or swapping their symbols would change what getSIIT_formatoDecimal returns and surprise whoever built them. Instead I note in the constructor's comment that such a format must itself produce dot grouping and comma decimals for values to read back correctly. The focusLost comment currently says the "1.234,50" display holds only "in a locale using those separators". That stops being true for the default pattern, so I correct it. The field comment and the setSIIT_maximoDecimais comment also gain a mention of the fixed separators.

Edge cases: negative values format as "-1.234,50" and read back as -1234.5, because ROOT's minus sign is '-'. With setSIIT_maximoDecimais(3), the pattern "#,##0.000" formats 1234.5 as "1.234,500", which reads back as 1234.5. Zero formats as "0,00", so the isConteudoValido paths that depend on length and getConteudo see the same text on every locale. Large values keep their grouping dots, which the parser strips as before. Nothing changes for a JVM already in a Brazilian-style locale, because the output characters are identical there.

A test should pin the round trip independently of the machine. It should temporarily set Locale.setDefault to an English-style locale, create a CampoDecimal, and call setConteudo(1234.5). It should then assert that getText() is "1.234,50" and getConteudo() is 1234.5. It should repeat this after setSIIT_maximoDecimais(3), expecting "1.234,500", and with a negative value. Restoring the original default locale afterwards keeps other tests unaffected.

The only imports needed are java.text.DecimalFormatSymbols and java.util.Locale. DecimalFormat is already imported. The remaining methods keep calling SIIT_formatoDecimal as they do today, so they pick up the corrected symbols without further changes.

@@ -13,7 +13,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.text.AttributeSet;
@@ -48,9 +50,10 @@
     private boolean SIIT_unsigned = false;
     /**
      * Used for display by setConteudo and on focus loss; setSIIT_maximoDecimais replaces it with a
-     * pattern that has the matching number of decimal places.
-     */
-    private NumberFormat SIIT_formatoDecimal = new DecimalFormat("#,##0.00");
+     * pattern that has the matching number of decimal places. Both are built by criaFormato, so
+     * they always group with '.' and separate decimals with ',', whatever the default locale.
+     */
+    private NumberFormat SIIT_formatoDecimal = criaFormato("#,##0.00");
     private Object SIIT_objetoInterno;
     
     public CampoDecimal() {
@@ -59,7 +62,8 @@
     
     /**
      * The format is assigned after configuracoes, whose limpar call leaves the text empty, so
-     * nothing is formatted with the default pattern first.
+     * nothing is formatted with the default pattern first. The format is used as given, so it
+     * must produce '.' grouping and ',' decimals for values to be read back correctly.
      */
     public CampoDecimal(NumberFormat SIIT_formatoDecimal) {
         configuracoes();
@@ -246,8 +250,8 @@
             if (!getText().isEmpty()) {
                 try {
                     // Reformats the typed value, so "1234,5" shows as "1.234,50" under the default
-                    // pattern in a locale using those separators. Unparseable text is cleared by
-                    // getConteudo and then set to empty.
+                    // pattern in any locale. Unparseable text is cleared by getConteudo and then
+                    // set to empty.
                     setText(getConteudo() == null ? "" : SIIT_formatoDecimal.format(getConteudo()));
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -456,9 +460,9 @@
     }
     
     public void setSIIT_maximoDecimais(int SIIT_maximoDecimais) {
-        // Values below 2 are raised to 2 and the display pattern is rebuilt, so 3 gives
-        // "#,##0.000". This also raises the digit cap used while typing and discards any format
-        // set earlier.
+        // Values below 2 are raised to 2 and the display pattern is rebuilt with '.' grouping and
+        // ',' decimals, so 3 gives "#,##0.000" and 1234.5 shows as "1.234,500". This also raises
+        // the digit cap used while typing and discards any format set earlier.
         String zeros = "";
         if (SIIT_maximoDecimais < 2) {
             SIIT_maximoDecimais = 2;
@@ -466,8 +470,21 @@
         for (int i = 0; i < SIIT_maximoDecimais; i++) {
             zeros += "0";
         }
-        SIIT_formatoDecimal = new DecimalFormat("#,##0." + zeros);
+        SIIT_formatoDecimal = criaFormato("#,##0." + zeros);
         this.SIIT_maximoDecimais = SIIT_maximoDecimais;
+    }
+    
+    /**
+     * Builds a display format for the given pattern with '.' as grouping separator and ',' as
+     * decimal separator, the convention getConteudo, getDouble and isConteudoValido use to read
+     * the text back. The symbols start from Locale.ROOT so digits and the minus sign are the
+     * plain characters the document accepts.
+     */
+    private static DecimalFormat criaFormato(String padrao) {
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols(Locale.ROOT);
+        simbolos.setGroupingSeparator('.');
+        simbolos.setDecimalSeparator(',');
+        return new DecimalFormat(padrao, simbolos);
     }
     
     public boolean isSIIT_alteraCorQuandoInvalido() {
